Tidy up the login presenter without changing what it does. The success callback builds the push alias through a chain of comparisons between fixed strings. Only the last of them can ever hold, yet the code reads as if several environments were supported. The failure callback mixes the rule for counting repeated errors with two separate calls to the view, using bare numbers for the limit and the codes. We want the subscriber to read as a short sequence of steps, with the alias rule and the repeated-error rule each stated once. Aliases, failure codes and ordering must stay exactly as they are.

The success callback in LoginPresenterImpl saves the user, posts LoginEvent, prepares a push alias and then calls mView.onLoginSuccess. The alias step takes more room than everything around it, and most of that room is spent on decisions that are never really made. Each branch compares the literal "line" with another literal, so "dev", "qa" and "pre" can never match, and the final test against "line" always does.

The cost is mostly to the reader. Someone glancing at the four branches would reasonably believe that a test build registers an alias starting with "test", and only on a careful look would they see that nothing variable is being compared. The concatenation with mUserService.getUserInfo().mobileNumber is also written out four times, so a change to the alias format invites four modifications, of which three have no effect.

The failure side has a milder form of the same trouble. For errors that are not a LiveDataException, the callback checks maxError against 3, updates it and calls mView.onLoginFail in each arm. Apart from how the counter moves, the only thing the two arms really decide is which number to report, but that decision is wrapped inside view calls, and 3, -1 and -1005 carry no names. The comment has to walk through a whole cycle to make the rule clear.

I want to collapse the alias chain to the one branch that is live and move the step into a private method, registerPushAlias, with the prefix held in a constant. With a saved mobile number of 123, the present code falls through three false tests and sets the alias to prod123. The new code concatenates "prod" and 123 directly and gets the same prod123. If the saved number were null, both would produce prodnull, because string concatenation treats it the same way in either version; deciding whether that deserves a guard is a separate matter and I leave it alone.

The obvious alternative is to make the environment choice real by feeding in a build setting. That would change which aliases some builds register, and the push side probably depends on the current form. It would be a behaviour change presented as a cleanup, so I don't do it. Keeping the dead prefixes as unused constants is no better, since it preserves the false impression that they matter.

For the counter, I add nextFailCode, which applies the rule and returns the code, so the callback has a single onLoginFail call for this kind of error. Starting from maxError at 0, four such errors in a row currently report -1, -1, -1 and -1005, with the counter going to 1, 2, 3 and back to 0. Under the new method the first three calls find a value below MAX_GENERAL_ERRORS, increment it and return FAIL_CODE_GENERAL, which is -1; the fourth finds 3, resets to 0 and returns FAIL_CODE_REPEATED, which is -1005. A fifth error starts again at -1 in both versions.

I considered having one method turn any LiveException into a code, including the data errors. I prefer to leave that branch where it is: it passes getErrorCode() straight to the view, has no rule of its own, and does not touch the counter. Folding it in would blur the fact that only the other errors count, and it would tie the method's return type to whatever getErrorCode() declares. The remaining split in the callback is a plain choice between the error's own code and the counted one.

Ordering needs some care. The alias reads the mobile number back from mUserService, and that happens after setUserLogin(info) today, so registerPushAlias has to be called from the same spot, after LoginEvent is posted and before onLoginSuccess. I note the dependency on setUserLogin in its comment, since the method can now be read apart from the callback. On the failure path, maxError is already updated before the view is told, and evaluating nextFailCode() as the argument keeps that order, which matters if the view reacts by starting another login straight away.

The visible surface stays put. maxError keeps its name, type, starting value and package access, and its comment gains a pointer to the method that now moves it. The module factory takes a LoginPresenterImpl and the injection factory creates one with the no-argument constructor; neither is affected by new private members. The action value 2, the isAliasAction flag and the 1 passed to handleAction carry over as literals, because their meaning belongs to TagAliasOperatorHelper and I would only be guessing at names for them.

A test should pin the failure sequence on one presenter: four non-data errors giving -1, -1, -1, -1005, then a fifth giving -1. A second case should put a LiveDataException between them and check that its own code reaches the view while the count carries on from where it was. For success, it is worth checking that a saved number of 123 yields prod123 and that the alias is handed over before onLoginSuccess; this probably needs some way to stand in for the static helper, so the failure cases are the easier place to start.

@@ -27,6 +27,11 @@
 
 public class LoginPresenterImpl implements ILoginContract.IPresenter {
 
+    private static final String PUSH_ALIAS_PREFIX = "prod";
+    private static final int MAX_GENERAL_ERRORS = 3;
+    private static final int FAIL_CODE_GENERAL = -1;
+    private static final int FAIL_CODE_REPEATED = -1005;
+
     @Inject
     ILoginContract.IView mView;
 
@@ -38,7 +43,8 @@
 
     /**
      * Counts non-data login errors since the last reset. It lives on the presenter, so it persists
-     * across attempts; neither a success nor a LiveDataException clears it.
+     * across attempts; neither a success nor a LiveDataException clears it. It is advanced and
+     * reset only in {@link #nextFailCode()}.
      */
     int maxError = 0;
 
@@ -65,24 +71,7 @@
                         mUserService.setUserLogin(info);
                         EventBus.post(new LoginEvent());
 
-                        //极光推送 别名和标签
-                        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                        tagAliasBean.action = 2;
-                        // Each test compares the literal "line" with a constant, so only the last
-                        // branch is taken. The alias becomes "prod" followed by the saved mobile
-                        // number; for example, mobile number 123 gives prod123.
-                        if ("line".equals("dev")) {
-                            tagAliasBean.alias = "dev"+ mUserService.getUserInfo().mobileNumber;
-                        } else if ("line".equals("qa")) {
-                            tagAliasBean.alias = "test"+ mUserService.getUserInfo().mobileNumber;
-                        } else if ("line".equals("pre")) {
-                            tagAliasBean.alias = "pre"+ mUserService.getUserInfo().mobileNumber;
-                        } else if ("line".equals("line")) {
-                            tagAliasBean.alias = "prod"+ mUserService.getUserInfo().mobileNumber;
-                        }
-                        tagAliasBean.isAliasAction = true;
-                        TagAliasOperatorHelper.getInstance().
-                                handleAction(MyApplication.getContext(),1,tagAliasBean);
+                        registerPushAlias();
 
                         mView.onLoginSuccess(bean);
                     }
@@ -96,18 +85,38 @@
                             // unchanged.
                             mView.onLoginFail(me.getErrorCode());
                         } else {
-                            // Example: three non-data errors report -1 each while maxError goes
-                            // from 0 to 3. The fourth finds maxError at 3, resets it to 0 and
-                            // reports -1005, and the cycle starts again.
-                            if (maxError >= 3) {
-                                maxError = 0;
-                                mView.onLoginFail(-1005);
-                            } else {
-                                maxError++;
-                                mView.onLoginFail(-1);
-                            }
+                            mView.onLoginFail(nextFailCode());
                         }
                     }
                 }.showProgress(true));
     }
+
+    /**
+     * Registers the push alias, the prefix followed by the saved mobile number; for example,
+     * mobile number 123 gives prod123. The number is read from UserService, so call this after
+     * setUserLogin.
+     */
+    private void registerPushAlias() {
+        //极光推送 别名和标签
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = 2;
+        tagAliasBean.alias = PUSH_ALIAS_PREFIX + mUserService.getUserInfo().mobileNumber;
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().
+                handleAction(MyApplication.getContext(),1,tagAliasBean);
+    }
+
+    /**
+     * Counts a non-data error and returns the code to report for it. Three errors give -1 each
+     * while maxError goes from 0 to 3. The fourth resets it to 0 and gives -1005, and the cycle
+     * starts again.
+     */
+    private int nextFailCode() {
+        if (maxError >= MAX_GENERAL_ERRORS) {
+            maxError = 0;
+            return FAIL_CODE_REPEATED;
+        }
+        maxError++;
+        return FAIL_CODE_GENERAL;
+    }
 }
